Offset rebounds on non-GUI elements can only be changed halfway. The pixel offset is already added into the element's reported location and preferred size, and its x and y can be moved. But both ways of setting the whole offset silently do nothing. So a caller that asks for a wider or shifted element gets no adjustment and no error. I would like non-GUI elements to honour full offset rebounds, including width and height, the way the layout code already expects. Callers should also be able to clear the offset, check whether one is set, and supply an offset when creating the element.

The element keeps two rectangles. One is `bounds`, in character cells. The other is `offset`, in pixels, which starts as a copy of `AppxControlUtils.nullOffset`. Both getters that matter for layout already use the offset. `getLocation` adds `offset.x` and `offset.y` to the cell-derived pixel position in both of its branches. `getPreferredSize` adds `offset.width` and `offset.height` in all three of its branches. So the class is fully wired to respect offset rebounds when it reports where it sits and how big it is.

The setters do not match that. `setOffsetLocation` writes `offset.x` and `offset.y`, so the position half can be changed. But `setOffset(int, int, int, int)` and `setOffset(Rectangle)` both carry the comment "ignored" and have empty bodies. No setter in the class can change `offset.width` or `offset.height`. No setter therefore moves the terms added in `getPreferredSize` from whatever `nullOffset` holds, which is probably zero. A caller that goes through the `AppxControl` entry points, which these two methods probably implement, gets no effect and no error at all.

Here is a concrete case. Take an element built with cell bounds (2, 3, 10, 1). It is not in web look and lies outside the scroller. A caller invokes `setOffset(4, 0, 6, 0)`. Today `getLocation` still returns x = 2 * charWidth + nullOffset.x, and `getPreferredSize` still returns width = 10 * charWidth + 5 + nullOffset.width. With the change, the same call gives x = 2 * charWidth + 4 and width = 10 * charWidth + 5 + 6. In the web-look branch, the width becomes 10 * charWidth + 4 + 6. Height in that branch works the same way: 1 * charHeight - 2 plus the new offset height.

I will implement both overloads and leave the getters alone, since they already do the right thing. The four-int version sets all four fields. The `Rectangle` version delegates to it field by field. I update the offset rectangle in place with `setBounds` rather than assigning a new `Rectangle`. The reason is that `setOffsetLocation` already mutates the same object, and `getOffset` hands out that live object. If the setter swapped in a new rectangle, anyone who had kept the result of `getOffset` would hold a stale copy that no longer matches what the layout uses. Mutating in place keeps every path agreeing on one rectangle.

That same reasoning drives how I copy in the `Rectangle` overload. I read the caller's rectangle field by field and do not keep a reference to it. Later changes the caller makes to its own rectangle then cannot move this element behind its back. The javadoc will say that the rectangle is copied.

A null rectangle needs a defined meaning. I will treat it as "no rebounds" and reset the offset to the null offset. The alternative is throwing, but the constructor I am adding passes its argument straight through, and "null means none" is the natural default there.

Resetting gets its own public method, `resetOffset`, because clearing an offset is a distinct need. Without it, a caller would have to know what `nullOffset` contains and pass those values back. The method builds `new Rectangle(AppxControlUtils.nullOffset)` and then copies it in with `setBounds`. I do not hand `nullOffset` to `setBounds` directly, and there is a reason for that. The existing field initialiser only shows that `nullOffset` can be passed to a `Rectangle` constructor. It probably is a `Rectangle`, but going through the constructor works whatever its exact type is, and it never touches the shared `nullOffset` object.

To complete the existing `setOffsetLocation`, I add `setOffsetSize`, which sets only the width and height. That gives callers the size half without having to restate the location. I also add `hasOffset`. It compares the current offset with a fresh copy of the null offset, so a caller can tell whether any rebounds are in effect before deciding to reset or adjust them.

The last piece is a constructor taking cell bounds plus an offset rectangle. It chains to the existing five-argument constructor and then calls `setOffset(rebounds)`. The order matters. The chained constructor sets `bounds` and `parent`, while `offset` is already set by the field initialiser before either constructor body runs. So `setOffset` always has a non-null rectangle to write into. The two existing constructors keep their signatures and behaviour, so current callers are unaffected.

Two comments become false once setting works, so I fix them. The field comment "Offset rebounds." is expanded to say the values are pixels added to the cell-derived location and size. The `getOffset` comment gains a note that the returned rectangle is live. The "ignored" comments on the two setters are replaced with descriptions of what they now do.

Some things I am deliberately not doing. I am not touching `setTouched`, `requestFocus`, or the other stubs marked "ignored". A non-GUI element has no real focus or edit state, so ignoring those is correct, whereas the offset is something the class already consumes. I am also not calling `revalidate` from the new setters, because `setOffsetLocation` does not do so either. Callers that already follow a location change with their own layout pass will handle size changes the same way. Adding revalidation in only some setters would make their behaviour inconsistent.

A few edge cases are worth noting. Negative widths and heights are accepted as they are. They shrink the preferred size, which is the point of a rebound, and `getPreferredSize` simply adds them. Calling `setOffset` on an element made with the parent-only constructor is fine, because it touches only `offset`, never `bounds`. Calling `resetOffset` after `setOffsetLocation` clears the location part too, which matches its documented meaning of "no rebounds at all".

A test should pin down the following. After `setOffset(4, 0, 6, 0)`, `getOffset()` equals (4, 0, 6, 0) and the preferred width grows by exactly 6 over the reset case. A rectangle passed to `setOffset(Rectangle)` and then changed by the caller leaves the element's offset unchanged. A reference taken from `getOffset()` before a `setOffset` call reflects the new values afterwards. `setOffset((Rectangle) null)` and `resetOffset()` both make `hasOffset()` return false, while `setOffsetSize(1, 0)` makes it return true. Finally, the new constructor gives the same offset as the five-argument constructor followed by `setOffset`.

@@ -16,7 +16,7 @@
 //---Instance Variables ------------------------------------------------------
    /** Cell bounds. */
    private Rectangle      bounds;
-   /** Offset rebounds. */
+   /** Offset rebounds, in pixels, added to the cell-derived location and size. */
    private Rectangle      offset = new Rectangle(AppxControlUtils.nullOffset);
    /** Parent. */
    private Display        parent;
@@ -30,6 +30,19 @@
       setCellBounds(x, y, width, height);
 
       parent = disp;
+   }
+
+   /**
+    * constructor with parent, cell bounds and offset rebounds
+    * @param rebounds pixel offsets applied on top of the cell bounds,
+    *                 or null for none
+    */
+   public AppxNonGuiElement (Display disp, int x, int y, int width, int height,
+                             Rectangle rebounds){
+
+      this(disp, x, y, width, height);
+
+      setOffset(rebounds);
    }
 
    /**
@@ -98,6 +111,7 @@
 
    /**
     * return offset rebounds.
+    * The returned rectangle is live: it reflects later offset changes.
     */
    public Rectangle getOffset () {
 
@@ -177,15 +191,25 @@
     }//setCellSize
 
    /**
-    * ignored
+    * Set offset rebounds, in pixel units. The x and y values shift
+    * the location and the width and height values grow (or shrink)
+    * the preferred size computed from the cell bounds.
     */
    public void setOffset (int x, int y, int width, int height) {
-   }
-
-   /**
-    * ignored
+      offset.setBounds(x, y, width, height);
+   }
+
+   /**
+    * Set offset rebounds from a rectangle, in pixel units.
+    * The rectangle is copied, so later changes to it have no effect.
+    * A null rectangle clears the rebounds.
     */
    public void setOffset (Rectangle rect) {
+      if (rect == null) {
+         resetOffset();
+      } else {
+         setOffset(rect.x, rect.y, rect.width, rect.height);
+      }
    }
 
     public void setMargin (Insets insets) {
@@ -228,4 +252,27 @@
         offset.x = x;
         offset.y = y;
     }
+
+    /** Set offset rebounds, in pixel units, to
+     * the specified size.
+     */
+    public void setOffsetSize (int width, int height) {
+        offset.width = width;
+        offset.height = height;
+    }
+
+    /**
+     * Clear the offset rebounds so the element is placed and sized
+     * from its cell bounds alone.
+     */
+    public void resetOffset () {
+        offset.setBounds(new Rectangle(AppxControlUtils.nullOffset));
+    }
+
+    /**
+     * Return whether any offset rebounds are in effect.
+     */
+    public boolean hasOffset () {
+        return !offset.equals(new Rectangle(AppxControlUtils.nullOffset));
+    }
 }
